The database wrapper gives up on a closed connection only after exactly ten reconnect attempts, and that number is written out separately in every read, insert, update, table-creation and delete path. Server owners cannot change it. A flaky database host may need more attempts, and some setups want to fail fast and not block on repeated connects. The retry limit should be configurable when the wrapper is created and adjustable afterwards. Ten stays the default, so existing setups behave exactly as today, and zero should mean no reconnect attempts at all.

Every public operation in this class has the same shape. If `connection.isOpen()` is true it does its work. Otherwise it increments `failures`, checks `failures > 10`, logs a give-up message and bails if the check passes, and if not it calls `connection.connect()` and calls itself again with the same arguments. `queryValue`, `query`, `insertRecord`, `updateRow`, `createTable` and `deleteRow` each carry their own copy of that block. The give-up message is `strings[3]` in the first four, `strings[33]` in `createTable` and `strings[13]` in `deleteRow`. The limit 10 appears six times as a bare literal.

That literal is the gap. The SQL-backed player data handler builds the wrapper with `new SQL(handler.plugin, database, host, port, user, password)` and then drives `queryValue`, `insertRecord` and `updateRow` through it, so no path exists for a setting to reach the retry policy. Changing it today means finding and editing six places and keeping them in agreement. Right now they agree only because each one was typed the same way.

I want the limit to become instance state. I'll add a public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` set to 10 and a field `maxReconnectAttempts` initialised from it. The existing six-argument constructor delegates to a new seven-argument one that takes the limit. That keeps the current call site compiling and getting exactly what it gets now. The new constructor stores the limit through the same setter used afterwards, and it does so before the `SQLConnection` is built. If that connection object ever calls back into the wrapper during construction, it then sees a settled value. Calling an instance method before assigning the final `connection` field is legal in Java, so `connection` can stay final.

For the repeated block I'll write one private helper, `reconnect(String giveUpMessage)`. It increments `failures`, compares against `maxReconnectAttempts`, logs the passed message with the single-argument `log` and returns false when the limit is exceeded. Otherwise it calls `connection.connect()` and returns true. Each caller then only decides what giving up means for it. The two query methods return null. `updateRow`, `createTable` and `deleteRow` simply don't recurse. `insertRecord` keeps its odd structure, where it doesn't return on give-up but falls through to the code after the if/else. I considered just swapping the literal 10 for the field in all six places. That makes the limit configurable but leaves six identical blocks that must keep changing together, which is the reason the literal got duplicated in the first place. The helper is the smaller long-term surface, and every caller still passes its own message, so nothing that gets logged changes.

The order of side effects has to match the old code exactly. In the old blocks the increment comes first, then the comparison, then either the log or the connect, and only after a connect does the recursive call happen. The helper does the same things in the same order, and callers recurse only when it returns true. In `updateRow`, the debug log of `strings[29]` with `getClass()` comes before the increment, and it stays before the helper call. The give-up log in every path keeps the single-argument form it has now.

Here is the default case worked through. The connection stays closed and a caller invokes `queryValue`. Under the present lines, `failures` goes 1, 2, … 10, and each time the check `failures > 10` is false, so `connect()` runs and the method recurses. On the eleventh entry `failures` is 11, the check is true, `strings[3]` is logged and null comes back. That is ten connect attempts and eleven frames. Under the new lines with the default limit, `reconnect` sees `failures` 1 through 10 against `maxReconnectAttempts` 10, connects each time, and on 11 logs `strings[3]` and returns false, so `queryValue` returns null. The result is identical.

With a limit of 3, the fourth entry has `failures` at 4, and `4 > 3` gives up after three connect attempts. With a limit of 0 the very first entry has `failures` at 1, `1 > 0` is true, the give-up message is logged at once and `connect()` is never called. That is the fail-fast setting some owners want, and I'll document it that way on the setter.

Negative values need a decision. If I let them through, `failures > -5` is already true on the first failure, so they would act like zero anyway. Storing the raw negative number would still make `getMaxReconnectAttempts` report nonsense, though. I'll clamp with `Math.max(0, …)` in the setter, and the constructor goes through the setter too, so both entry points behave the same. I won't cap the upper end. The retry is recursive, so an absurdly large limit against a permanently dead database would build a deep stack. That trade-off belongs to whoever configures it, and any sane value is far from a problem.

I'm deliberately leaving the counter reset alone. `queryValue` and `query` set `failures = 0` when they find the connection open. The write paths don't, so the counter can carry over between write calls. That is existing behaviour outside this task. Folding a reset into the write paths would change when writes give up, even with the default limit, and this change promises the default is untouched. `getFailures` keeps returning the raw counter.

Callers in other classes don't have to change. The six-argument constructor still exists with the same parameter order, and the new overload has a trailing `int`, so the two can't be confused. `queryValue`, `query`, `insertRecord`, `updateRow`, `createTable` and `deleteRow` keep their signatures and return values. The public additions are the constant, the overload, and the getter and setter for the limit. Wiring a configuration key through to the data handler is a natural follow-up, but it belongs to that class and isn't part of this one.

`insertRecord` needs extra care because of what follows its if/else. The old else branch logged and stopped when over the limit, or connected and recursed, and in both cases execution fell through to the `IGCMenu.getSharedKey()` check below. The new else branch recurses only when `reconnect` returns true and otherwise does nothing. It still falls through to that check in both cases, so the trailing block runs exactly as often as before.

In `createTable` and `deleteRow` the give-up message differs from the other methods. The helper takes the message as a parameter so that `strings[33]` and `strings[13]` keep appearing where they appear now. A helper with the message hard-wired would have quietly changed what those two paths log.

A test should pin down the boundary and the default. With a connection that never opens and the default constructor, `queryValue` should return null after exactly ten `connect()` calls, with `getFailures()` at 11. With the limit set to 3, there should be three connects and `getFailures()` should be 4. With the limit set to 0, there should be no connect at all, a single give-up log, and `getFailures()` at 1. A test of the setter with -2 should read back 0 through the getter.

A further case should run `insertRecord` with a dead connection and a limit of 1. It should make one connect, then give up, and still reach the code after its if/else without throwing. Each void path should also be checked to log its own give-up message, not a shared one.

@@ -12,10 +12,18 @@
     private final SpecializedCrates plugin;
     private int failures = 0;
 
-
+    /** Number of reconnect attempts an operation makes before giving up, unless configured otherwise. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     public SQL(SpecializedCrates plugin, String username, String password, String database, String serverAddress, String port){
+        this(plugin, username, password, database, serverAddress, port, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public SQL(SpecializedCrates plugin, String username, String password, String database, String serverAddress, String port, int maxReconnectAttempts){
         this.plugin = plugin;
+        setMaxReconnectAttempts(maxReconnectAttempts);
         this.connection = new SQLConnection(this, username, database, password, serverAddress, port);
     }
 
@@ -36,12 +44,9 @@
             plugin.getDebugUtils().log(strings[15], getClass());
             return null;
         } else {
-            failures++;
-            if (failures > 10) {
-                plugin.getDebugUtils().log(strings[3]);
+            if (!reconnect(strings[3])) {
                 return null;
             }
-            connection.connect();
             return queryValue(table, column, key, value);
         }
     }
@@ -59,12 +64,9 @@
             plugin.getDebugUtils().log(strings[15], getClass());
             return null;
         } else {
-            failures++;
-            if (failures > 10) {
-                plugin.getDebugUtils().log(strings[3]);
+            if (!reconnect(strings[3])) {
                 return null;
             }
-            connection.connect();
             return query(table, column, value);
         }
     }
@@ -77,11 +79,7 @@
 
             SQLQueryThread.enqueueQuery(query);
         } else {
-            failures++;
-            if (failures > 10) {
-                plugin.getDebugUtils().log(strings[3]);
-            } else {
-                connection.connect();
+            if (reconnect(strings[3])) {
                 insertRecord(table, column, columnvalue, columns, values);
             }
         }
@@ -120,13 +118,9 @@
             plugin.getDebugUtils().log(strings[9], getClass());
         } else {
             plugin.getDebugUtils().log(strings[29], getClass());
-            failures++;
-            if (failures > 10) {
-                plugin.getDebugUtils().log(strings[3]);
-                return;
-            }
-            connection.connect();
-            updateRow(rule, database, clear);
+            if (reconnect(strings[3])) {
+                updateRow(rule, database, clear);
+            }
         }
     }
 
@@ -146,13 +140,9 @@
                 ex.printStackTrace();
             }
         } else {
-            failures++;
-            if (failures > 10) {
-                plugin.getDebugUtils().log(strings[33]);
-                return;
-            }
-            connection.connect();
-            createTable(table, stuff, clear);
+            if (reconnect(strings[33])) {
+                createTable(table, stuff, clear);
+            }
         }
     }
 
@@ -167,13 +157,9 @@
                 ex.printStackTrace();
             }
         } else {
-            failures++;
-            if (failures > 10) {
-                plugin.getDebugUtils().log(strings[13]);
-                return;
-            }
-            connection.connect();
-            deleteRow(table, stuff, where);
+            if (reconnect(strings[13])) {
+                deleteRow(table, stuff, where);
+            }
         }
     }
 
@@ -193,6 +179,32 @@
 
     public int getFailures() {
         return failures;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many times an operation tries to reopen a closed connection before giving up.
+     * Zero disables reconnecting; negative values are treated as zero.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    /**
+     * Counts a failed operation and, while the configured limit allows it, tries to reopen the connection.
+     * Returns false after logging the given message once the limit has been exceeded.
+     */
+    private boolean reconnect(String giveUpMessage) {
+        failures++;
+        if (failures > maxReconnectAttempts) {
+            plugin.getDebugUtils().log(giveUpMessage);
+            return false;
+        }
+        connection.connect();
+        return true;
     }
 
 
